The franchise screen tests only cover the happy paths: a scan that succeeds, a used code, a granted camera permission and a completed order. Nothing checks what happens when the user backs out. That means denying the camera permission, closing the camera without scanning, or leaving the new-order form without completing it. Any of these could wrongly open another screen or save an order.

The scan helper has a related weakness. If the camera never finishes, or no new dialog appears, the test carries on and fails later with an unclear error. I want the backing-out paths covered, and the helper to fail plainly at the point of the problem.

The test class drives the franchise screens against the backend stand-in. Each test starts with a branch login and the camera permission granted. The `scan` helper writes a QR image and points the `fotoapparat.image` property at it. It clicks `franchise_new_order`, builds `CaptureActivity` from the started intent, and polls up to 200 times at 50 ms until the camera is finishing. Then it hands the result back and returns `latestDialog()`. The remaining tests check what follows a successful or refused scan, a granted permission, a completed order and a refused customer name.

The first weakness is in `scan` itself. The polling loop stops after 200 rounds whether or not `camera.get().isFinishing()` ever became true, and `handBack` runs anyway. If the camera never reads the code, the helper still returns whatever `ShadowDialog.getLatestDialog()` gives. That could be null or a dialog left over from earlier.

Take `scannedQrCodeShowsTheServersAnswer` with "$qr_card_id=QR-10-0001" as an example. If no dialog appears, today's lines cast null to `MaterialDialog` without complaint, and the test then dies with a NullPointerException on `dialog.getTitleView()`. That message says nothing about the camera. With the new lines, the helper asserts that the camera finished, with the message "the camera did not finish scanning $qr_card_id=QR-10-0001". It also remembers the latest dialog before the click, then asserts the returned dialog is not null and not that same object. A stale dialog can then no longer pass for the scan's answer.

The second gap is coverage. Every test follows the user forward, and the ways of backing out have no test at all. `cameraOpensOnceThePermissionIsGranted` plays the grant. Its mirror, a refusal, is just as likely in the field and is the case where a screen must not open. I add a test that denies the permission, clicks the new-order button, and checks that the request asks for `Manifest.permission.CAMERA`. It drops the permission screen the same way the grant test does, then answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. After idling, `getNextStartedActivity()` must be null and the count must still read "2".

I keep this test deliberately parallel to the grant test, down to dropping the permission screen from the started activities. Otherwise the permission screen itself would be returned as the "next started activity" and the null check would fail for the wrong reason.

The next case is a camera closed without a scan. The test opens the franchise screen, clicks the new-order button and builds `CaptureActivity` from the started intent. `fotoapparat.image` is never set, and `tearDown` clears it after every test, so no earlier QR image can leak in. The camera is ended with `finish()` before anything is read, which is what a back press amounts to. After `handBack`, no dialog may exist, no further screen may have been started, and the server must still hold its two orders.

Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog()` being null there means that no dialog appeared during this test. I use `assertNull` rather than checking the dialog's content, because any dialog at all would be wrong after a cancelled camera.

The third back-out is the new-order form. Getting to the form takes the whole scan, accept, photo and send sequence that `newOrderPhotoIsUploadedAndListed` spells out inline. Copying those lines into a second test would duplicate a sequence that has to stay in step with the app. So I move it into a helper, `takeOrderPhoto`, which runs the scan with the given text and accepts the dialog's positive button. It then runs the capture and send buttons on the second camera, hands the result back, and returns the intent that started the form. The existing test calls it with "$qr_card_id=QR-10-0002" and goes on exactly as before with the form, the count, the server's orders, the uploaded file and the list rows. None of its checks change.

The helper also sharpens one step. The intent after the photo must exist and must name `FranchiseNewOrderActivity`. Today a missing intent would pass unnoticed through `Robolectric.buildActivity` and surface only later, far from its cause.

With that helper, the cancelled-form test is short. It reaches the form for "$qr_card_id=QR-10-0002" and types a name so the form is not empty. It then finishes the form without pressing `franchise_order_complate`, and hands back. The count must stay "2", the server must still list two orders, and no further screen may open. I don't assert anything about the uploaded photo file here. The photo is probably already on the server before the form starts, since the existing test reads the file path from the form's `FRANCHISE_NEW_ORDER` extra. Whether a cancelled form should clean that up is a product decision this test should not pin down.

I considered pressing back on the form instead of calling `finish()`. The form might put up a confirmation dialog on back, which would need its own handling and would tie the test to a detail that has not been decided. `finish()` leaves the result code at the default cancelled value, which is what `handBack` passes on through `getResultCode()`. The same reasoning applies to the camera test.

The edge cases matter here. The new assertion in `scan` must not break the two scan tests or the photo flow. In each of them the scan dialog is the first dialog of the test, so `before` is null and the returned dialog differs from it. In the photo flow, `latestDialog()` after `fill` still picks the form's own dialog as before, because the helper only adds checks before returning. The denied-permission test relies on `setUp` having granted the permission first, so `denyPermissions` has to run before `open()`. I follow the same order as the grant test.

Imports grow by `assertNotSame` and `assertNull` among the static asserts, and by `android.app.Dialog` for the remembered dialog. Everything else the new code calls is already used in the file: `ShadowActivity.PermissionsRequest`, `PackageManager`, `ActivityController`, `TestApplication.server().franchiseOrders()`, `text` and `idle`.

No name the app or other tests might rely on changes. The file's private helpers keep their signatures, and the only new helper is private. The comment that explained accepting the scan dialog moves with the code into the helper, so it stays true.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -118,19 +121,46 @@
     }
 
     @Test
+    public void cameraStaysClosedWhenThePermissionIsDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        FranchiseActivity activity = open();
+        activity.findViewById(R.id.franchise_new_order).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        // The permission stays denied and the callback reports the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // No camera is started, and the order count stays at the two the server started with.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", text(activity, R.id.order_count_tv_count));
+    }
+
+    @Test
+    public void closedCameraShowsNoDialog() {
+        FranchiseActivity activity = open();
+        activity.findViewById(R.id.franchise_new_order).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // No image is named in fotoapparat.image, and the camera is closed before it reads
+        // anything, as the back button would close it.
+        ActivityController<CaptureActivity> camera = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        camera.get().finish();
+        handBack(activity, intent, camera);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, TestApplication.server().franchiseOrders().size());
+    }
+
+    @Test
     public void newOrderPhotoIsUploadedAndListed() throws Exception {
         FranchiseActivity activity = open();
-        // Accepting the scan dialog opens the camera again, this time to take the order photo.
-        scan(activity, "$qr_card_id=QR-10-0002").getActionButton(DialogAction.POSITIVE).performClick();
-        Intent captureIntent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<CaptureActivity> camera = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup();
-        // capture_fab takes the photo; idle lets it finish before send hands it back.
-        camera.get().findViewById(R.id.capture_fab).performClick();
-        idle();
-        camera.get().findViewById(R.id.send_btn).performClick();
-        handBack(activity, captureIntent, camera);
-
-        Intent newOrderIntent = shadowOf(activity).getNextStartedActivity();
+        Intent newOrderIntent = takeOrderPhoto(activity, "$qr_card_id=QR-10-0002");
         ActivityController<FranchiseNewOrderActivity> form = Robolectric.buildActivity(FranchiseNewOrderActivity.class, newOrderIntent).setup();
         // The price uses a decimal comma.
         fill(form.get(), "Deniz Yurt", "Orchid pot", "310,5");
@@ -160,6 +190,22 @@
         assertEquals("Deniz Yurt", ((TextView) rows.getChildAt(2).findViewById(R.id.franchise_order_name_tv)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.franchise_bottom_info).getVisibility());
         assertEquals("Total price: 1481.00", text(list, R.id.tv_total_order_price));
+    }
+
+    @Test
+    public void cancelledOrderFormSavesNothing() throws Exception {
+        FranchiseActivity activity = open();
+        Intent newOrderIntent = takeOrderPhoto(activity, "$qr_card_id=QR-10-0002");
+        ActivityController<FranchiseNewOrderActivity> form = Robolectric.buildActivity(FranchiseNewOrderActivity.class, newOrderIntent).setup();
+        // The form is partly filled but closed without pressing complete, as the back button would.
+        ((TextView) form.get().findViewById(R.id.franchise_et_name_surname)).setText("Deniz Yurt");
+        form.get().finish();
+        handBack(activity, newOrderIntent, form);
+
+        // Neither the count nor the server's orders change, and no further screen opens.
+        assertEquals("2", text(activity, R.id.order_count_tv_count));
+        assertEquals(2, TestApplication.server().franchiseOrders().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +244,7 @@
         ImageIO.write(image, "png", file);
         // The scan helper's doc has the camera read the image this property names.
         System.setProperty("fotoapparat.image", file.getPath());
+        Dialog before = ShadowDialog.getLatestDialog();
 
         activity.findViewById(R.id.franchise_new_order).performClick();
         idle();
@@ -209,8 +256,33 @@
             Thread.sleep(50);
             idle();
         }
+        // A camera that never read the code fails here rather than at a stale or missing dialog.
+        assertTrue("the camera did not finish scanning " + qrText, camera.get().isFinishing());
         handBack(activity, intent, camera);
-        return latestDialog();
+        MaterialDialog dialog = latestDialog();
+        // The dialog must be the one this scan opened, not one left from before it.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Scans the code, accepts the dialog, takes the order photo and returns the form's intent. */
+    private Intent takeOrderPhoto(FranchiseActivity activity, String qrText) throws Exception {
+        // Accepting the scan dialog opens the camera again, this time to take the order photo.
+        scan(activity, qrText).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent captureIntent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<CaptureActivity> camera = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup();
+        // capture_fab takes the photo; idle lets it finish before send hands it back.
+        camera.get().findViewById(R.id.capture_fab).performClick();
+        idle();
+        camera.get().findViewById(R.id.send_btn).performClick();
+        handBack(activity, captureIntent, camera);
+
+        Intent newOrderIntent = shadowOf(activity).getNextStartedActivity();
+        // The photo must lead on to the order form, not leave the franchise screen where it was.
+        assertNotNull(newOrderIntent);
+        assertEquals(FranchiseNewOrderActivity.class.getName(), newOrderIntent.getComponent().getClassName());
+        return newOrderIntent;
     }
 
     /** Ends the started screen as the system would and hands its result to the franchise screen. */
